In the learning lists, a search does not survive leaving the screen. When a user filters the courses, opens one and comes back, the filter field is empty and the full sectioned list is back, so the search must be typed again. The same happens when the screen is recreated. Keep the search text and its results in both cases, and bring the results up to date when the course list reloads during a search. My Learning should still open with an empty filter, and clearing the filter must still return to the sections.

The loss of the search is deliberate in the present code, not an accident of timing. onResume calls updateFilterUI with an empty text every time, and its comment says that it resets the filter before the list is reloaded. onResume does not distinguish a first visit from a return, so coming back from a course costs the user the search. onViewCreated passes the same empty text, which means that a recreated view starts from nothing as well.

The underlying cause is that the fragment never records what is being searched. handleSearch receives the key as a parameter, works with it and lets it go. The only lasting trace is the text in the filter field, and that belongs to the view. So I need one piece of state in the fragment itself, a private activeSearchKey that is empty whenever the sectioned list is wanted.

I considered reading the key back from filterEditText instead of storing it. That fails when the view is gone, and it also misses any search that reaches handleSearch without going through the field. The comment in onResume mentions a header bar search for MyLearningFragment, so such a path probably exists. Recording the key at the top of handleSearch covers every source, and it sits before the try block so that a later exception cannot prevent it.

updateFilterUI has to set the key too, and not just the field. The filter input is debounced, so handleSearch runs some time after the text changes, while a reload can follow updateFilterUI immediately. If the key only changed in handleSearch, a reload straight after a reset would still see the old search. Assigning it together with setText keeps the two in agreement. I also move the cursor to the end of the text, because a restored word is usually something the user wants to extend.

MyLearningFragment needs separate treatment. onResume may clear the header bar search for it when it is hosted in LMSActivity, and restoring a key into the filter field at that moment would let the two search inputs contradict each other. A small helper, filterTextToKeep, therefore returns an empty string for MyLearningFragment and the remembered key for every other subclass. Both onViewCreated and onResume use it, so the rule is written once.

Take a list with a section holding Java Basics and Safety, and a second section holding Java Basics and Java Streams. The user types "java" and opens a course. Under the present lines, onResume calls updateFilterUI with "" and the field is blank on return. Under the new lines, activeSearchKey is still "java", the field shows "java" again with the cursor at position 4, and the search stays in force.

Keeping the text is only half of the work, because onResume also reloads the list. TeamLearningFragment and OtherLearningFragment both call buildList when their data is ready, so a reload now regularly happens while a search is active. If the results were left alone, they would describe the courses as they were before the reload. buildList therefore has to refresh the search whenever activeSearchKey is not empty.

That refresh belongs at the very end of buildList. For the summary header, the method finishes with myLearnHeaderLayout.show(), whatever the user is searching for, so a reload during a search in My Learning can bring the header back. handleSearch hides the header for a non-empty key, and calling it last gives the search the final word without a condition around each show call. For an empty key, the new branch is skipped and buildList does what it does today.

For the refresh itself I reuse handleSearch instead of writing a second way to build results. It already fills searchData when that list is empty, and creates a CourseCatalogAdapter when there is none. refreshSearchResults only has to establish those two conditions and pass the stored key. In the example, the rebuilt list holds Java Basics, Safety and Java Streams, with the repeated course taken once, and the new adapter is filtered by "java".

I give searchData a new ArrayList there and do not clear the existing one. The current search adapter is built over that very list, and filtering probably runs on a worker thread, as is usual for an Android Filter. Emptying the list while such a run is reading it could make the run fail. With a fresh list, the old adapter keeps consistent data until it is dropped. The cost is that the results scroll back to the top after a reload, which I accept because the contents may have changed.

resetMainAdapter is public, so code elsewhere may call it directly to end a search. Today it reattaches lmsAdapter, drops the search adapter and clears searchData. If it left the key untouched, the next buildList would bring back a search that has just been closed. It must therefore empty activeSearchKey as well. With the key "" handleSearch ends up in the same method, so both ways of closing a search leave the same state.

A recreated view needs one more step. The fragment instance can outlive its view, and courseCatalogAdapter may then still refer to an adapter attached to the old list. handleSearch would take the non-null value as proof that the results are showing and would attach nothing. Setting it to null in onViewCreated avoids that. For a recreated fragment instance, onSaveInstanceState writes the key and onCreate reads it. I prefer onCreate to onViewCreated for this, since it runs once per instance and cannot overwrite a newer key with an older saved one.

Some edges come out right without extra code. A fragment without saved state reads null and falls back to "", so a first visit looks as it does now. When the saved key is restored before any courses have arrived, the search starts over an empty list, and the first buildList then rebuilds it. If MyLearningFragment is recreated with a saved key, the empty text from filterTextToKeep overwrites that key as soon as the view is created. No public function changes its signature, so LMSActivity and the subclasses compile as before.

Tests should pin down the visible behaviour per subclass. With TeamLearningFragment, searching for "java", then pausing and resuming, should leave "java" in the field and a non-null courseCatalogAdapter, and recreating the fragment should do the same. Replacing listData during that search and calling buildList should put the new courses into searchData. MyLearningFragment should resume with an empty field. Finally, calling resetMainAdapter and then buildList should leave courseCatalogAdapter null, which proves that a closed search stays closed.

@@ -78,9 +78,25 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     val binding: MyLeaningListBinding get() = _binding!!
+    /**
+     * Key of the running search, or "" when the sectioned list is wanted. It is kept outside the
+     * view so the search can be applied again after a resume, a reload of listData or a recreated
+     * view.
+     */
+    private var activeSearchKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old saved key never replaces a newer one when
+        // only the view is recreated.
+        activeSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search adapter left from an earlier view is not attached to this one, so the next
+        // search has to create its own.
+        courseCatalogAdapter = null
         UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeView, requireContext())
         binding.mSwipeView.setOnRefreshListener(this)
         UiUtility.setRecyclerDecoration(binding.learnList, -1, activity, binding.mSwipeView)
@@ -99,12 +115,29 @@
         d!!.setBounds(0, 0, tSize, tSize)
         ss.setSpan(ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.searchBoxLayout.filterEditText.hint = ss
-        updateFilterUI(text = "")
-    }
-
+        updateFilterUI(text = filterTextToKeep())
+    }
+
+    /**
+     * Text for the filter field when the view is created or resumed. My Learning always starts
+     * empty, because onResume may also clear the header bar search for it; the other lists
+     * continue the running search.
+     */
+    private fun filterTextToKeep(): String =
+        if (this is MyLearningFragment) "" else activeSearchKey
+
+    /**
+     * Puts the text into the filter field and makes it the active search key. The field stays
+     * inert until it is touched.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun updateFilterUI(text: String) {
+        // Set at once, because the debounced handleSearch runs later than a buildList call that
+        // directly follows this one.
+        activeSearchKey = text
         binding.searchBoxLayout.filterEditText.setText(text)
+        // The cursor goes behind a restored text so the user can continue typing.
+        binding.searchBoxLayout.filterEditText.setSelection(binding.searchBoxLayout.filterEditText.text.length)
         setFilterInputActive(false)
         binding.searchBoxLayout.filterEditText.setOnTouchListener { _, _ ->
             setFilterInputActive(true)
@@ -141,9 +174,11 @@
     /**
      * A key of "" calls resetMainAdapter, which nulls courseCatalogAdapter, so the filter block
      * below is skipped. A key of "java" with no search adapter creates one over searchData and
-     * filters it by "java". All exceptions are printed and swallowed.
+     * filters it by "java". The key is remembered in activeSearchKey so the search can be applied
+     * again later. All exceptions are printed and swallowed.
      */
     fun handleSearch(searchKey: String) {
+        activeSearchKey = searchKey
         try {
             if (searchData.isEmpty()) {
                 for (item in listData) {
@@ -307,6 +342,12 @@
             )
             binding.myLearnHeader.myLearnHeaderLayout.show()
         }
+
+        // Runs last, because the code above may attach the section adapter or show the summary
+        // header, and neither belongs on the screen during a search.
+        if (activeSearchKey.isNotEmpty()) {
+            refreshSearchResults()
+        }
     }
 
     fun showHeaderDetails(showheader: Boolean) {
@@ -320,11 +361,25 @@
     }
 
     /**
-     * Clearing searchData here makes the next search rebuild it from listData.
+     * Rebuilds the search results from the current listData and filters them by activeSearchKey.
+     */
+    private fun refreshSearchResults() {
+        // A new list instead of clear, because a filter run of the old adapter may still be
+        // reading the previous one.
+        searchData = ArrayList()
+        // Null makes handleSearch create and attach an adapter over the new list.
+        courseCatalogAdapter = null
+        handleSearch(activeSearchKey)
+    }
+
+    /**
+     * Ends the search. Clearing searchData here makes the next search rebuild it from listData,
+     * and clearing activeSearchKey keeps a later buildList from bringing the search back.
      */
     fun resetMainAdapter() {
         binding.learnList.setAdapter(lmsAdapter)
         courseCatalogAdapter = null
+        activeSearchKey = ""
         searchData.clear()
     }
 
@@ -380,11 +435,17 @@
         binding.mSwipeView.isRefreshing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets the filter, clears the header bar search when its search view is not visible
-        // (only for MyLearningFragment in LMSActivity), then reloads the list with fromReq false.
-        updateFilterUI(text = "")
+        // Continues the running search (MyLearningFragment resets the filter instead), clears the
+        // header bar search when its search view is not visible (only for MyLearningFragment in
+        // LMSActivity), then reloads the list with fromReq false.
+        updateFilterUI(text = filterTextToKeep())
         if (this is MyLearningFragment) {
             if ((this as MyLearningFragment).getActivity() is LMSActivity) {
                 val activity = (this as MyLearningFragment).getActivity() as LMSActivity
@@ -398,6 +459,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved state entry that holds activeSearchKey. */
+        private const val STATE_SEARCH_KEY = "learning_search_key"
 
         /** A touch on the filter field (FragmentTouchListener): makes it editable. */
         @JvmStatic
